Repeating schedule reminders are set up from the wrong starting point. The repeat period is measured from the moment the reminder is saved, not from the reminder's own time. A monthly or yearly reminder therefore gets the length of the current month or year instead of the one it starts in. Also, when a repeating reminder's first time has already passed, it fires immediately on saving and keeps that stale time as the base of the series. Repeating reminders should start at their next due occurrence, and the "time" passed to the alarm should be that occurrence. One-time reminders should keep their current behaviour.

Today `scheduleAlarm` computes `firstTime` as `startDate - tip_time` and stores it in the intent as the "time" extra. It then derives the repeat period as `computeNextTriggerTime(repeat_type) - System.currentTimeMillis()`. `computeNextTriggerTime` starts from `Calendar.getInstance()`, which is the current moment, and moves it forward by one period. So the interval handed to `setRepeating` is the length of one period starting today. The alarm's own first time plays no part in it.

For daily and weekly reminders that makes little difference, apart from clock changes. For monthly and yearly reminders it is simply wrong. Take a monthly reminder whose `startDate` is 10 February 2023, saved on 20 January 2023 with no advance notice. The period is measured from 20 January to 20 February, so the interval is about 31 days, or 2,678,400,000 ms. The reminder actually starts in February, and the next one should come 28 days later, on 10 March. The same mismatch hits yearly reminders around leap years.

The second weakness is a past first time. The schedule screens take `startDate` from the stored schedule, so it can easily lie in the past for an event that repeats, such as a weekly meeting created weeks ago and edited today. `setRepeating` with a trigger time in the past is delivered right away by AlarmManager, so saving fires a reminder at an arbitrary moment. The series also stays anchored to the old time. The "time" extra then carries a moment that no longer matches any real occurrence.

I want both fixed in the scheduling method, because the interval and the first trigger are decided there. For a repeating type, I first move `firstTime` forward by whole periods until it is no longer before now. Then I measure the interval as one period after that adjusted `firstTime`. The "time" extra is written after the adjustment, so the receiver sees the occurrence that will actually fire.

A one-time reminder stays exactly as it is, including a past one firing at once. That may well be intended as a late notice, and the task does not ask for it to change. For REPEAT_NEVER and unknown types, the new interval is `computeNextTriggerTime(repeat_type, firstTime) - firstTime`, which is exactly 0, so the branch still goes to `set`. Before, it was 0 or a millisecond or two below zero, which also went to `set`. The outcome is the same.

`computeNextTriggerTime` needs a starting moment. The existing one-argument public method is called from elsewhere in the program and probably from tests, so it has to keep returning "now plus one period". I give it an overload that takes `from` in epoch milliseconds and sets the calendar to it. The old signature then delegates with `System.currentTimeMillis()`, which is what `Calendar.getInstance()` already produced, so its result does not change.

Advancing a past `firstTime` one period at a time from the previous result looks natural, but for monthly reminders it is lossy. From 31 January, one month gives 28 February, and adding a month to that gives 28 March. The reminder would be stuck on the 28th. I therefore move the switch into a private helper that adds a given number of periods to a calendar. The advance loop always restarts from the original `firstTime` and adds 1, 2, 3 periods and so on. From 31 January, two months then land on 31 March. The existing one-period overload calls the same helper with a count of 1, so the field choices (DATE, WEEK_OF_MONTH, MONTH, YEAR, and twice WEEK_OF_MONTH for biweekly) live in one place.

The loop must not spin forever. Each pass adds a positive number of periods only for the five real repeat types, so I guard the advance with an explicit check for those types rather than with the interval sign. The REPEAT_NEVER case and the default case add nothing, and they never reach the loop. These constants are already used as case labels in this class, so they are compile-time constants with distinct values, and reusing them in another switch is safe. For a daily reminder years in the past, the loop runs a few thousand cheap calendar operations, which is acceptable when a reminder is saved.

I keep the loop condition as strictly "before now". A reminder whose first time equals the current millisecond is due now and should fire now, not a whole period later.

Here is a worked example in a zone with no clock change around these dates. The time now is 10 June 2024 at 09:00, and a daily reminder has `startDate` of 1 June 2024 at 10:00 with reminder index 0. At present, `firstTime` is 1 June 10:00 and the interval is about 86,400,000 ms. `setRepeating` gets a past trigger, so it fires on saving and repeats from 1 June. Under the new lines, `firstTime` becomes 10 June 10:00. The interval is 11 June 10:00 minus 10 June 10:00, which is exactly 86,400,000 ms, and the "time" extra holds 10 June 10:00. In the monthly February case above, the interval becomes 10 March minus 10 February, which is 2,419,200,000 ms instead of about 2,678,400,000 ms.

One limit remains. `setRepeating` takes a fixed interval, so a monthly series still drifts after its first repeat, because every later gap equals the first month's length. Making every occurrence exact would need the receiver to reschedule after each firing. That belongs to `CallAlarm` and is outside this class. What this change guarantees is a correct first occurrence and a period taken from the reminder's own month or year, not from today's.

A test should check four things. `computeNextTriggerTime(type, from)` for a fixed `from` gives the expected calendar result for each type, with NEVER returning `from`. The one-argument form still lies one period after the current time. A repeating alarm with a past start is advanced to the first occurrence at or after now, counting from the original time, so 31 January monthly lands on 31 March when now is mid-March. Finally, a one-time alarm with a past start keeps its original "time" extra and still goes through `set`.

@@ -73,6 +73,12 @@
 
         // 提前提醒的时间
         long firstTime = startDate - tip_time;
+        // A repeating reminder whose first time has already passed is moved forward by whole repeat
+        // periods until it is due now or later. Otherwise AlarmManager delivers it at once and keeps
+        // the stale time as the anchor of the series. A one-time reminder keeps its time as before.
+        if (isRepeating(repeat_type)) {
+            firstTime = computeFirstFutureTime(firstTime, repeat_type, System.currentTimeMillis());
+        }
         // 传入闹钟第一次响起的时间
         intent.putExtra("time", firstTime);
 
@@ -81,7 +87,9 @@
         // same id again replaces its extras through FLAG_UPDATE_CURRENT.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long interval = computeNextTriggerTime(repeat_type) - System.currentTimeMillis();
+        // The period is measured from firstTime itself, so a monthly or yearly reminder gets the length
+        // of the month or year it starts in, not of the one that contains today.
+        long interval = computeNextTriggerTime(repeat_type, firstTime) - firstTime;
         // firstTime为首次提醒时间
         if (interval > 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, sender);
@@ -97,33 +105,56 @@
      * @return trigger time will be next set
      */
     public long computeNextTriggerTime(int repeatType) {
+        return computeNextTriggerTime(repeatType, System.currentTimeMillis());
+    }
+
+    /**
+     * Get the trigger time one repeat period after a given moment.
+     * 
+     * @param repeatType
+     *            types of the repetition.
+     * @param from
+     *            the moment to count from, in epoch milliseconds.
+     * @return from moved forward by one repeat period
+     */
+    public long computeNextTriggerTime(int repeatType, long from) {
         // 传入重复的间隔
         Calendar currentDate = Calendar.getInstance();
-        // This returns the current moment moved forward by one repeat period, in epoch
-        // milliseconds. REPEAT_NEVER and unknown types return the current moment unchanged.
+        currentDate.setTimeInMillis(from);
+        // This returns from moved forward by one repeat period, in epoch milliseconds.
+        // REPEAT_NEVER and unknown types return from unchanged.
+        addRepeatPeriods(currentDate, repeatType, 1);
+        return currentDate.getTimeInMillis();
+    }
+
+    /**
+     * Move a date forward by a number of repeat periods. Counting several periods in one step from
+     * the same start keeps a monthly reminder on its day of the month, where adding one month at a
+     * time would stay on the shortest day it has passed through.
+     */
+    private void addRepeatPeriods(Calendar date, int repeatType, int periods) {
         switch (repeatType) {
             case ScheduleConstants.REPEAT_NEVER:
-                currentDate.add(Calendar.SECOND, 0);
+                date.add(Calendar.SECOND, 0);
                 break;
             case ScheduleConstants.REPEAT_DAILY:
-                currentDate.add(Calendar.DATE, 1);
+                date.add(Calendar.DATE, periods);
                 break;
             case ScheduleConstants.REPEAT_WEEKLY:
-                currentDate.add(Calendar.WEEK_OF_MONTH, 1);
+                date.add(Calendar.WEEK_OF_MONTH, periods);
                 break;
             case ScheduleConstants.REPEAT_BIWEEKLY:
-                currentDate.add(Calendar.WEEK_OF_MONTH, 2);
+                date.add(Calendar.WEEK_OF_MONTH, 2 * periods);
                 break;
             case ScheduleConstants.REPEAT_MONTHLY:
-                currentDate.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, periods);
                 break;
             case ScheduleConstants.REPEAT_YEARLY:
-                currentDate.add(Calendar.YEAR, 1);
+                date.add(Calendar.YEAR, periods);
                 break;
             default:
                 break;
         }
-        return currentDate.getTimeInMillis();
     }
 
     /**
@@ -148,4 +179,35 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Whether the repeat type moves the alarm forward at all.
+     */
+    private boolean isRepeating(int repeatType) {
+        switch (repeatType) {
+            case ScheduleConstants.REPEAT_DAILY:
+            case ScheduleConstants.REPEAT_WEEKLY:
+            case ScheduleConstants.REPEAT_BIWEEKLY:
+            case ScheduleConstants.REPEAT_MONTHLY:
+            case ScheduleConstants.REPEAT_YEARLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move a repeating reminder's first time forward by whole repeat periods, each counted from the
+     * original first time, until it is no longer before now.
+     */
+    private long computeFirstFutureTime(long firstTime, int repeatType, long now) {
+        long next = firstTime;
+        for (int periods = 1; next < now; periods++) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(firstTime);
+            addRepeatPeriods(date, repeatType, periods);
+            next = date.getTimeInMillis();
+        }
+        return next;
+    }
+
 }
